Positions that carry more than three numbers lose their altitude when engine geometries are converted to the SDK's GeoJSON model. A coordinate array such as [10.0, 50.0, 120.0, 7.0] comes out with a null altitude, although its third element is there. This affects points, multi-points and line strings, and so polygon rings too. Altitude should be kept whenever a third element exists, and anything after it ignored. The conversion rule is also spelled out three separate times today; it should be stated once, so that all geometry kinds stay in step. Results for two- and three-element positions must not change.

The conversion from an engine coordinate array to a GeoJsonPosition is written out in full in three places: the PointGeometry branch of the dispatcher, the MultiPointGeometry branch, and LineStringGeometry.toLineString. Each builds a GeoPoint from element 1 and element 0, wraps it through a let, and then decides whether there is an altitude. The three copies agree today, but only because they repeat the same expressions by hand.

The altitude decision is where the behaviour is weak. All three copies test whether the array size equals exactly 3, and read element 2 only then. For two elements that is right, since there is no altitude to read. For four or more elements it is wrong in a quiet way: the third element is present and has the same meaning as before, yet the position ends up with a null altitude and nothing signals the loss.

The GeoJSON specification, RFC 7946, discourages positions longer than three elements, but it does not make the first three mean something else when more follow, and it lets a parser ignore the extra ones. Some data sources do append a measure value after the altitude. Ignoring that fourth number is reasonable, because GeoJsonPosition as it is built here takes only coordinates and an altitude. Discarding the altitude because of it is not.

Take a point with coordinates [10.0, 50.0, 120.0, 7.0]. Under the present lines the GeoPoint is built from 50.0 and 10.0, the size is 4, the comparison with 3 fails, and the altitude is null. Under the new rule the size 4 is greater than the altitude index 2, so element 2 is read and the altitude is 120.0, while 7.0 is never looked at. The horizontal position is the same in both cases.

For inputs of the usual shape nothing moves. [10.0, 50.0] has size 2, which is neither equal to 3 nor greater than 2, so the altitude is null before and after. [10.0, 50.0, 120.0] has size 3, which satisfies both conditions, so it gives 120.0 before and after. The two conditions differ only for sizes above three, which is exactly the range I want to change.

I could simply relax the comparison in each of the three copies. That would fix the result but leave the rule in triplicate, and the toLineString documentation already has to refer to single points to explain what it does. A rule that can be described once should also be coded once, so I prefer a single private function, geoJsonPosition, which all three conversions call. The explanation of the swap, with its example values, then sits next to the code that performs it instead of inside one branch.

The shape of that function needs some thought. It could take the coordinate array itself, but these lines only index it and ask for its size; they never name its type. I pass the size and an accessor lambda instead, so the function depends on exactly those two operations and not on which container the engine uses. Making it inline means a long line string does not allocate a lambda object per vertex. The accessor returns Double, which fits the example values in the present comment and is probably what the engine hands out.

The indices get names as well: LONGITUDE_INDEX, LATITUDE_INDEX and ALTITUDE_INDEX. The swap between the array order and the GeoPoint argument order is the easiest thing to get wrong here, and GeoPoint(element(LATITUDE_INDEX), element(LONGITUDE_INDEX)) shows it without a reader having to decode bare ones and zeros. The altitude check then reads as asking whether the array reaches past the altitude index.

Short arrays deserve a look, because a shared function could easily alter how they fail. Today element 1 is read first, so an array with fewer than two elements fails on that access. The new function still reads the latitude first and the longitude second, before it considers the altitude, so the failure comes from the same access. I do not want to fold any validation into this work: a malformed position is a separate question, and callers may rely on the present outcome.

Bounding boxes stay out of the shared function. A Point gets its own box and a multi-point passes a further box after its list, while vertices of a line string are bare positions with no box passed along. Keeping the function at the level of a position, and not of a Point, lets it serve all three. In the multi-point branch I also drop the let nested inside the map lambda, since pG is already a name for the element, and keep the comment about each point having its own box.

Polygons need no code of their own. toPolygon obtains its exterior ring and its interior rings through toLineString, so a ring vertex with four elements gains its altitude as soon as line strings do. The comments do need care: the overview at the top of the file should say that elements after the third are ignored, and the toLineString documentation must stop speaking of a three-element altitude rule, because that phrase would no longer be true.

Tests should pin down the altitude for sizes two, three and four through a point, a multi-point and a line string, with 120.0 expected for the last two sizes and null for the first. A line string mixing [10.0, 50.0] with [11.0, 51.0, 120.0, 7.0] is worth having, since it shows the decision is made per vertex and the order is kept. One polygon case with a four-element vertex in an interior ring covers the path through toLineString. Using different longitude and latitude values everywhere makes an accidental loss of the swap fail at once.

@@ -1,9 +1,11 @@
 /*
  * Converts engine GeoJSON geometries into the SDK's GeoJSON geometry model, recursing through
  * multi-geometries and collections. Each coordinate array has its first two elements swapped into
- * GeoPoint, with an optional third element as altitude. Every level, down to single points and
- * individual rings, carries its own bounding box through toGeoBoundingBox. The line-string and
- * polygon converters are shared by the top-level dispatcher and their multi variants.
+ * GeoPoint, with an optional third element as altitude; elements after the third are ignored.
+ * Every level, down to single points and individual rings, carries its own bounding box through
+ * toGeoBoundingBox. One position converter serves points, multi-points and line strings, and the
+ * line-string and polygon converters are shared by the top-level dispatcher and their multi
+ * variants.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -24,6 +26,11 @@
 import com.obsatro.sdk.maps.display.engine.geojson.PointGeometry
 import com.obsatro.sdk.maps.display.engine.geojson.PolygonGeometry
 
+// Order of the elements within an engine coordinate array.
+private const val LONGITUDE_INDEX = 0
+private const val LATITUDE_INDEX = 1
+private const val ALTITUDE_INDEX = 2
+
 /**
  * Dispatches on the engine subtype, and nested collections recurse through this same function; any
  * subtype not matched here throws NotImplementedError instead of returning a partial result.
@@ -35,35 +42,18 @@
             lineStrings.map { it.toLineString() },
             boundingBox.toGeoBoundingBox()
         )
-        is PointGeometry -> {
-            // Element 1 becomes GeoPoint's first argument and element 0 its second, e.g. [10.0,
-            // 50.0, 120.0] gives GeoPoint(50.0, 10.0) with altitude 120.0; any array size other
-            // than 3 leaves altitude null.
-            val position = GeoPoint(coordinates[1], coordinates[0])
-                .let { geoPoint ->
-                    GeoJsonPosition(
-                        coordinates = geoPoint,
-                        altitude = if (coordinates.size == 3) coordinates[2] else null
-                    )
-                }
-
-            Point(position, boundingBox.toGeoBoundingBox())
-        }
+        is PointGeometry -> Point(
+            geoJsonPosition(coordinates.size) { coordinates[it] },
+            boundingBox.toGeoBoundingBox()
+        )
         is MultiPointGeometry -> MultiPoint(
             points.map { pG ->
-                pG.let {
-                    // Each point keeps its own bounding box, separate from the MultiPoint's box
-                    // passed after the list.
-                    val position = GeoPoint(it.coordinates[1], it.coordinates[0])
-                        .let { geoPoint ->
-                            GeoJsonPosition(
-                                coordinates = geoPoint,
-                                altitude = if (it.coordinates.size == 3) it.coordinates[2] else null
-                            )
-                        }
-
-                    Point(position, it.boundingBox.toGeoBoundingBox())
-                }
+                // Each point keeps its own bounding box, separate from the MultiPoint's box
+                // passed after the list.
+                Point(
+                    geoJsonPosition(pG.coordinates.size) { pG.coordinates[it] },
+                    pG.boundingBox.toGeoBoundingBox()
+                )
             },
             boundingBox.toGeoBoundingBox()
         )
@@ -80,19 +70,10 @@
     }
 
 /**
- * Vertices use the same index swap and three-element altitude rule as single points, and their
- * order is kept.
+ * Vertices are converted by [geoJsonPosition], just like single points, and their order is kept.
  */
 internal fun LineStringGeometry.toLineString(): LineString {
-    val positions = points.map { p ->
-        GeoPoint(p.coordinates[1], p.coordinates[0])
-            .let { geoPoint ->
-                GeoJsonPosition(
-                    coordinates = geoPoint,
-                    altitude = if (p.coordinates.size == 3) p.coordinates[2] else null
-                )
-            }
-    }
+    val positions = points.map { p -> geoJsonPosition(p.coordinates.size) { p.coordinates[it] } }
     return LineString(positions, boundingBox.toGeoBoundingBox())
 }
 
@@ -106,3 +87,15 @@
         interiorRings = rings.drop(1).map { it.toLineString() },
         boundingBox.toGeoBoundingBox()
     )
+
+/**
+ * Builds a position from a coordinate array of [size] elements, read by index through [element].
+ * Element 1 becomes GeoPoint's first argument and element 0 its second, e.g. (10.0, 50.0, 120.0)
+ * gives GeoPoint(50.0, 10.0) with altitude 120.0. Without a third element altitude is null;
+ * elements after the third are ignored.
+ */
+private inline fun geoJsonPosition(size: Int, element: (Int) -> Double): GeoJsonPosition =
+    GeoJsonPosition(
+        coordinates = GeoPoint(element(LATITUDE_INDEX), element(LONGITUDE_INDEX)),
+        altitude = if (size > ALTITUDE_INDEX) element(ALTITUDE_INDEX) else null
+    )
